The PDF screen's presenter lets a user send the kept PDF to someone through the share sheet, but gives no way to open that same PDF in another app installed on the device. Anyone who wants to print, annotate or search the document in their preferred reader has to share it somewhere first. Please let the presenter hand the kept PDF to another app for viewing, with the document's title heading the choice of apps. If no copy is kept, the user should get the same message that sharing gives. Sharing itself must behave as it does today.

Today the only way a kept PDF leaves this presenter for another app is `shareFile`. It looks up the file with `loadFile(url)?.file`, posts the string resource 2131886759 when that is null, and otherwise builds an `Intent.ACTION_SEND` around a `FileProvider` uri. `ACTION_SEND` addresses apps that send or receive content, such as mail and chat. A PDF reader is normally found through `Intent.ACTION_VIEW`, and nothing here starts such an intent, so the missing piece is a second outgoing action on the same file.

The two actions have most of their work in common: finding the kept file, reporting its absence, building the uri under the `.provider` authority, granting read access and starting a chooser from the stored `context`. Copying that into a second function would leave two places that must agree on the authority and the flags. I would rather move the lookup into `keptFileUri`, which returns null after posting the error, and the launch into `startChooser`, which adds the read grant. `shareFile` and the new `openFile` then differ only in the intent they describe. A boolean parameter on `shareFile` would avoid a new public function, but a call named share that sometimes opens a viewer reads badly.

The view intent has to be built with `setDataAndType`. On an Android `Intent`, `setData` clears the type and `setType` clears the data, so calling the two in sequence would lose one of them. The share intent carries its uri in `EXTRA_STREAM` instead, so it keeps using `setType`. Both need the same MIME type, which I put in a `PDF_TYPE` constant so that they cannot drift apart.

I keep the chooser for viewing as well, instead of starting the view intent directly. A direct start throws `ActivityNotFoundException` on a device with no PDF reader, whereas the system chooser shows its own empty state. Checking with `resolveActivity` first would be another option, but since Android 11 package visibility can make it return null even though a reader is installed. The chooser also gives the title somewhere to appear. `Intent.createChooser` carries the read grant over from the target intent, so the chosen reader can open the uri, and `FLAG_ACTIVITY_NEW_TASK` stays on the chooser because the presenter is constructed with the application context.

Take a url whose kept copy is `rules.pdf`, with the title set to "Contest rules". At present `shareFile` starts a chooser headed "Contest rules" around an `ACTION_SEND` intent of type `application/pdf`, with the uri in `EXTRA_STREAM` and the title in `EXTRA_SUBJECT`. It still does exactly that afterwards. `openFile` for the same url starts a chooser with the same heading around an `ACTION_VIEW` intent, whose data is that uri and whose type is `application/pdf`.

For a url with no kept copy, `shareFile` posts the text of 2131886759 and starts nothing, both now and afterwards. `openFile` does the same, because the null from `keptFileUri` makes it return before any intent is built. If the title was never set, the chooser receives null and falls back to the system's default heading, as it already does for sharing.

Two comments need to follow the behaviour. The class comment mentions only sharing, and the one on `updateTitle` says the title names the share, while it also heads the chooser for both actions. The screen will need a control that calls `openFile`; that belongs to the fragment and is separate work. The presenter's constructor and `statusStream`, which the injector and the fragment's test rely on, are untouched.

A test should pin down the inner intent of the chooser for `openFile`: its action, its data and type together, and the read grant flag. It should also check that a url without a kept file posts the message and starts no activity. A matching test for `shareFile` is worth having, since its body is rearranged: the stream extra, the subject and the grant flag must all still be present.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.app.dream11.core.service.PermissionEnum
 import com.app.dream11.model.NewEvents
@@ -13,7 +14,8 @@
 /**
  * The PDF viewer's presenter: a PDF is kept in the app's cache under its url; one not kept yet is
  * fetched by the download manager (DownloadPdfFeature), whose finished download reports success or
- * failure on the status stream. The kept file can be shared under the document's title.
+ * failure on the status stream. The kept file can be shared under the document's title, or opened
+ * in another app.
  */
 class PDFViewerPresenter(private val context: Context, private val downloads: DownloadPdfFeature) : BaseViewModel<BaseView>() {
     private val status = PublishSubject.create<PDFStatus>()
@@ -49,30 +51,50 @@
 
     fun statusStream(): Observable<PDFStatus>? = status
 
-    /** The document's title names its share. */
+    /** The document's title names its share and heads the choice of apps. */
     fun updateTitle(title: String?) {
         this.title = title
     }
 
     fun showMessage(message: String) = postError(message)
 
-    /** Shares the kept copy through the app's file provider; with none kept, says the PDF could not be had. */
+    /** Shares the kept copy; with none kept, says the PDF could not be had. */
     fun shareFile(url: String) {
+        val uri = keptFileUri(url) ?: return
+        val share = Intent(Intent.ACTION_SEND)
+            .setType(PDF_TYPE)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+        startChooser(share)
+    }
+
+    /** Opens the kept copy in another app; with none kept, says the PDF could not be had. */
+    fun openFile(url: String) {
+        val uri = keptFileUri(url) ?: return
+        startChooser(Intent(Intent.ACTION_VIEW).setDataAndType(uri, PDF_TYPE))
+    }
+
+    /** The kept copy's uri at the app's file provider; null, with the error posted, while none is kept. */
+    private fun keptFileUri(url: String): Uri? {
         val file = loadFile(url)?.file
         if (file == null) {
             postError(context.getString(2131886759))
-            return
+            return null
         }
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
-        val share = Intent(Intent.ACTION_SEND)
-            .setType("application/pdf")
-            .putExtra(Intent.EXTRA_STREAM, uri)
-            .putExtra(Intent.EXTRA_SUBJECT, title)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(Intent.createChooser(share, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+    }
+
+    /** Lets the user pick the app for the intent, which may then read the kept copy. */
+    private fun startChooser(intent: Intent) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     fun track(selection: String) {
         downloads.trackEvent(NewEvents("PDFViewInteracted").addProperty("selection", selection))
     }
+
+    private companion object {
+        const val PDF_TYPE = "application/pdf"
+    }
 }
